When a member stops their camera or screen share, every piece of state for that stream (stream object, id, render target, subscription and reconnection flags) has to be reset through separate setters. Forgetting one leaves stale state, such as a stream marked reconnecting that has no id. We want one call per stream type that clears all of that stream's state together.

Right now this class is a plain holder. Each stream type is spread over five fields. For the camera these are mCamera, mCameraStreamId, mCameraContainer, mCameraSubscribed and mCameraReconnecting. The screen share has the matching mWindowShare, mWindowShareStreamId, mWindowShareContainer, mSharedSubscribed and mSharedReconnecting. Each field changes only through its own setter. When a stream goes away, the caller has to know all five setters and call every one of them. Nothing groups them, so a partial reset is easy to write and hard to notice. The status views read these fields together. Some callers read isCameraReconnecting and pass getCameraStreamId into a subscribe-failure handler, and others test isCameraSubscribed together with isSharedSubscribed. A half-cleared member can therefore send the UI down the wrong branch.

I want two methods, one per stream type. Each one nulls the stream object, the stream id and the container, and sets the subscribed and reconnecting flags to false. One generic reset of the whole object would be wrong here. The camera and the share have separate lifecycles, and the field comments already point out that the two streams can be in different states. Clearing the share when the member stops sharing must not touch a live camera. A single method that takes a stream-kind parameter would need a new enum or int convention that nothing else in the class uses. Two plainly named methods fit the existing getter and setter style better.

Some fields must stay untouched. mVideoEnable, mAudioEnable and mOpenMicroPhone describe the member's own choices, not a particular stream, and the class comments already say mVideoEnable is not kept in step with mCameraSubscribed. mJid, mNetworkWeak, mSpeaking, mIsLocalStream and mSignalStatus belong to the member, not to one stream. The methods only drop the reference to the VideoContainer and do not detach or release anything. Any view cleanup stays with the caller, probably before calling clear, while it still holds the container. Clearing an already empty stream is harmless, because it just writes the same nulls and falses again. There is no locking, the same as with the setters.

The class header says the class has no logic and that values change only when a caller sets them. I am changing that sentence so it mentions the two clearing calls and says values change when a caller sets or clears them. No existing accessor changes, so every current caller compiles and behaves as before.

As an example, take a member with camera id "s1", a container, cameraSubscribed true, cameraReconnecting true and videoEnable true. Today it keeps all of those until five separate setters run. After clearCameraStream, getCameraStreamId() returns null, getCameraContainer() returns null, and both camera flags are false. isVideoEnable() is still true, and any share state is unchanged. A test should set up both streams, clear one, and check that exactly that stream's five fields are reset while the other stream and the member-level flags keep their values.

@@ -2,8 +2,9 @@
  * Holds one meeting member's media state as plain fields, each with a getter and a setter. It
  * covers identity, camera and screen-share stream objects with their ids and VideoContainer render
  * targets, and flags for local stream, audio, video, weak network, subscription, reconnection and
- * speaking, plus an int signal status. It has no logic and no locking, so values change only when
- * a caller sets them.
+ * speaking, plus an int signal status. Besides the accessors it can clear all camera or all
+ * screen-share state in one call. It has no locking, so values change only when a caller sets or
+ * clears them.
  */
 package com.mivaro.snmessenger.meetingcall;
 
@@ -205,6 +206,32 @@
 
     public void setWindowShareStreamId(String windowShareStreamId) {
         this.mWindowShareStreamId = windowShareStreamId;
+    }
+
+    /**
+     * Drops everything tied to the camera stream: the stream object, its id and render target,
+     * and its subscription and reconnection flags. mVideoEnable and the share stream are left
+     * alone. The container is only dereferenced; releasing its view is up to the caller.
+     */
+    public void clearCameraStream() {
+        this.mCamera = null;
+        this.mCameraStreamId = null;
+        this.mCameraContainer = null;
+        this.mCameraSubscribed = false;
+        this.mCameraReconnecting = false;
+    }
+
+    /**
+     * Drops everything tied to the screen-share stream: the stream object, its id and render
+     * target, and its subscription and reconnection flags. The camera stream is left alone. The
+     * container is only dereferenced; releasing its view is up to the caller.
+     */
+    public void clearWindowShareStream() {
+        this.mWindowShare = null;
+        this.mWindowShareStreamId = null;
+        this.mWindowShareContainer = null;
+        this.mSharedSubscribed = false;
+        this.mSharedReconnecting = false;
     }
 
     /**
